In the HTML-mode toolbar, a user who has browsed several pages deep has no quick way back to the page the screen was opened with; they must tap back repeatedly. Refresh also only does a normal reload, which can bring back the same stale cached page. The toolbar should offer long-press shortcuts: long-pressing back returns to the start page, and long-pressing refresh reloads without the cache.

Today, when `webModeInfo.showToolbar` is set, the initializer wires back, forward, refresh and close to click listeners, and close and menu to touch listeners. Nothing handles a long press. From what I know of the listeners, back steps one entry with `webView.goBack()` when `canGoBack()` allows it, and refresh calls `webView.reload()`. A long press on either button currently does nothing, because no long-click listener is attached. There are two gaps. One is getting back to the start URL after several navigations. The other is forcing a fresh fetch when the WebView serves a cached copy.

I attach the shortcuts in the same branch that attaches the click handlers, so they exist only when the toolbar is shown. That matches the header comment's promise that toolbar handlers depend on `showToolbar`. The else branch still attaches nothing, so its comment stays true. I use anonymous `View.OnLongClickListener`s inline rather than two more listener classes in the package. Each handler is only two or three calls, and `View` is already imported. The anonymous classes reach `owner` the same way the named listeners reach `owner.owner`. Both handlers return true, so the long press is consumed and no click follows it.

For the start page I load `webModeInfo.url` rather than `urlText`. The initializer copies the URL into `urlText`, but other code may probably reassign that field later. `webModeInfo.url` is the value the screen was actually opened with. For the uncached reload I call `webView.clearCache(true)` and then `reload()`. I considered switching the cache mode to no-cache for a single reload instead. That would need the previous mode restored at the right moment, and nothing in this setup gives me a clean hook for that. `clearCache` affects the WebView's whole cache, including disk files. That is acceptable for an explicit user gesture.

One ordering point needs checking. `webView` is assigned only after the toolbar wiring in `run()`. The handlers read `owner.activity.webView` only when a press happens, and by then `run()` has finished, so the field is set. Loading the start URL with `loadUrl` adds a new history entry rather than rewinding the history.

Suppose the screen opens on page A and the user navigates to B and then C. Today a long press on back does nothing, and reaching A takes two taps. With the shortcut, a long press loads A, and a later tap on back returns to C, since history is kept. For refresh, a long press on C today does nothing. With the shortcut, the cache is emptied and C is fetched again from the network. Short taps behave exactly as before. A test should check that the long-click handlers exist only when `showToolbar` is true. It should also check that long-pressing back loads `webModeInfo.url`, that long-pressing refresh clears the cache before reloading, and that both handlers return true.

@@ -3,7 +3,8 @@
  * webModeInfo, binds the toolbar buttons, configures the WebView and loads the URL. Every listener
  * created here receives this initializer, which gives it a way back to the holder and the
  * activity. Toolbar handlers are attached only when showToolbar is set; otherwise the toolbar and
- * its close and menu buttons are hidden.
+ * its close and menu buttons are hidden. With the toolbar shown, a long press on back returns to
+ * the start URL and a long press on refresh reloads the page with the WebView cache cleared.
  */
 package unnamed;
 
@@ -49,10 +50,27 @@
 
         if (owner.activity.webModeInfo.showToolbar) {
             // Back, forward, refresh and close respond to clicks; close and menu also get touch
-            // listeners.
+            // listeners; back and refresh also respond to long presses.
             HtmlModeActivity.getBackButton(owner.activity).setOnClickListener(new HtmlBackClickListener(HtmlModeInitializer.this));
             HtmlModeActivity.getForwardButton(owner.activity).setOnClickListener(new HtmlForwardClickListener(HtmlModeInitializer.this));
             HtmlModeActivity.getRefreshButton(owner.activity).setOnClickListener(new HtmlRefreshClickListener(HtmlModeInitializer.this));
+            // Long-pressing back loads the start URL from webModeInfo again; long-pressing refresh
+            // drops the WebView cache before reloading, so a stale page is fetched anew. Both
+            // consume the press so no click follows. webView is read only when pressed, after
+            // run() has assigned it.
+            HtmlModeActivity.getBackButton(owner.activity).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    owner.activity.webView.loadUrl(owner.activity.webModeInfo.url);
+                    return true;
+                }
+            });
+            HtmlModeActivity.getRefreshButton(owner.activity).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    owner.activity.webView.clearCache(true);
+                    owner.activity.webView.reload();
+                    return true;
+                }
+            });
             HtmlModeActivity.getCloseButton(owner.activity).setOnClickListener(new HtmlCloseClickListener(HtmlModeInitializer.this));
             HtmlModeActivity.getCloseButton(owner.activity).setOnTouchListener(new HtmlCloseButtonTouchListener(HtmlModeInitializer.this));
             HtmlModeActivity.getMenuButton(owner.activity).setOnTouchListener(new HtmlMenuButtonTouchListener(HtmlModeInitializer.this));
